When these screen helpers are misused or a screen does not look as a test expects, the test dies with a bare NullPointerException, a ClassCastException, or an unclear error from deep inside Robolectric. The trace does not say which screen or which view id was involved. This happens when nothing was started for a result, when a start had no component, when a screen is closed without being opened or is closed twice, or when a view id is missing or is not a text view. Each of these failures should name the screen and the id involved, so a broken hosted flow is quick to find.

The helpers stand between the tests and Robolectric. Every test that walks through the hosted login and account screens depends on them. When one of them fails today, the message says little. In open, getNextStartedActivityForResult returns null when the starter has no pending start for a result. The next line then reads started.intent and throws a NullPointerException that names neither the starter nor the expected class. If the start was an implicit intent, getComponent() is null and the same thing happens one call later. The assertEquals that compares class names has no message, so even a genuine mismatch does not say which starter or which request it concerns.

close has a quieter weakness. It takes the start intent from the static map with intents.remove(screen). If the screen was never opened through open, or was already closed, remove returns null. That null then goes to receiveResult. Robolectric probably rejects it with a generic error about an intent it did not start, or fails in some other way that has nothing to do with the helper. Worse, this only happens after Host.await has waited for the screen to finish. A screen that was never opened here may never finish, so the test may wait out the full timeout before it fails.

The view helpers have the most common failure. view returns null when neither a fragment nor the activity has the id. For an unknown name JR.id probably gives an id that matches nothing. type, click and text all dereference the result directly, so a mistyped id or a layout change turns into a NullPointerException in the helper. type and text also cast to TextView without a check, so asking for the text of a button container or a WebView gives a ClassCastException that does not name the id.

The fix is to fail with JUnit assertions that carry a message, matching the assertEquals the file already uses. In open, I check started for null and the component for null, and fail in each case with the starter's simple class name and the expected type. The class-name check stays exactly as strict. It only gains a message that names the starter and started.requestCode, which IntentForResult carries next to the intent. Java does no null-flow analysis, so code after fail still compiles. fail always throws, so nothing after it runs on the bad path.

In close, I check intents.containsKey(screen) before Host.await instead of checking the result of remove afterwards. A screen that open never saw then fails at once instead of after a wait. The remove call and the receiveResult call stay as they are, so the successful path, which AccountSettingsTest and OverlayScreensTest use heavily, behaves the same.

For the views I leave view itself returning null. OverlayScreensTest calls it directly and casts the result to WebView, and any caller that tests for null should keep getting what it gets today. Instead I add two private lookups. One fails when nothing has the id, naming the id and the activity. The other builds on it and fails when the view is not a TextView, naming the class it found. type and text go through the second, and click goes through the first. A missing id therefore gives a readable AssertionError in exactly the cases that already crash.

A small private name helper returns the activity's simple class name, so every message names screens the same way. I use getSimpleName because the tests refer to the screens by their short class names. The full name still appears in the assertEquals comparison, where the expected value is type.getName().

Two examples show the difference. Suppose a test calls Screens.open(unity, SignInActivity.class) when the starter has already had its only start opened. Today the result is a NullPointerException at started.intent. With the new lines it fails with the starter's simple name followed by "has no unopened start for a result; expected one for com.galvano.platform.account.ui.SignInActivity", assuming that is where the class lives. Now suppose a test calls Screens.text(main, "joyple_email_password_edit") after the field has been renamed in the layout. Today it throws a NullPointerException inside text. With the new lines it fails with "no view with id joyple_email_password_edit in the top fragment or the activity of JoypleMainActivity".

One case needs care. HostedLoginTest calls Screens.text inside Host.await, polling until the text matches. If the view is missing at some moment, today that is a NullPointerException and with the new lines it becomes an AssertionError. If Host.await retries on exceptions, it probably catches Exception and not Error, so this still has to be checked. In that test the view is already on screen, so the behaviour should not differ in practice.

The file header says open must come before close and that close removes the entry. It does not say what happens otherwise, so I extend it to cover the immediate failure in close and the messages from type, click and text. The javadoc of close gets a similar sentence about the immediate failure. The imports gain the static fail and ComponentName, which I use to hold the component while it is checked.

A test should pin down each message. Calling open when nothing was started should raise an AssertionError that contains the expected class name. Closing the same screen twice should fail on the second call without waiting. Calling click on an unknown id should raise an AssertionError that contains the id. Calling text on an id that resolves to a non-text view should name that view's class.

@@ -3,15 +3,18 @@
  * activity last started for a result, close hands that screen's result back to its starter, and
  * the view lookups prefer the views of the top fragment. A static map links each opened screen to
  * its start intent, so open must come before close for the same screen, and close removes the
- * entry. click and close both idle the main looper, so posted work runs before the test reads
- * state.
+ * entry; close fails at once for a screen that has no entry. type, click and text fail with the
+ * id and the screen when no view has that id or it has the wrong type. click and close both
+ * idle the main looper, so posted work runs before the test reads state.
  */
 package com.galvano.platform.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -45,14 +48,31 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // Fails the test rather than building the wrong class. getNextStartedActivityForResult
         // takes that start off the queue, so each start can be opened only once.
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            fail(name(from) + " has no unopened start for a result; expected one for "
+                    + type.getName());
+        }
+        ComponentName component = started.intent.getComponent();
+        if (component == null) {
+            fail(name(from) + " started " + started.intent + " for a result without a component;"
+                    + " expected " + type.getName());
+        }
+        assertEquals("screen started by " + name(from) + " for request " + started.requestCode,
+                type.getName(), component.getClassName());
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
         intents.put(screen, started.intent);
         return screen;
     }
 
-    /** Waits until {@code screen} finishes, then hands its result back to {@code from}. */
+    /**
+     * Waits until {@code screen} finishes, then hands its result back to {@code from}. Fails at
+     * once if {@code screen} did not come from open or was already closed.
+     */
     static void close(Activity from, Activity screen) {
+        if (!intents.containsKey(screen)) {
+            fail(name(screen) + " has no start intent to hand back to " + name(from)
+                    + "; open it with Screens.open first, and close it only once");
+        }
         // Waiting for isFinishing also covers screens that finish from posted work. The stored
         // start intent is passed back so the starter can match the result to its request.
         Host.await(screen::isFinishing);
@@ -79,20 +99,44 @@
         return a.findViewById(JR.id(id));
     }
 
+    /** Like view, but fails the test with the id and the screen when nothing has that id. */
+    private static View find(Activity a, String id) {
+        View v = view(a, id);
+        if (v == null) {
+            fail("no view with id " + id + " in the top fragment or the activity of " + name(a));
+        }
+        return v;
+    }
+
+    /** Like find, but also fails when the view cannot hold text. */
+    private static TextView textView(Activity a, String id) {
+        View v = find(a, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + id + " in " + name(a) + " is a " + v.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
     static void type(Activity a, String id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static void click(Activity a, String id) {
-        view(a, id).performClick();
+        find(a, id).performClick();
         idle();
     }
 
     static String text(Activity a, String id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The short name that failure messages use for a screen. */
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
+    }
 }
